The time picker always offers every quarter-hour from 11:00 through 23:45 and then the midnight hour, whatever the time is. A screen that only accepts times from a certain moment on cannot tell the dialog so, and a customer can confirm a time that has already passed.

Let callers of setData optionally pass an earliest time. The wheels should then offer nothing before it, including within its own hour, and an earlier starting time should move up to the first one offered. Midnight still counts as the end of the day. Calls without an earliest time must behave as they do now.

Today setData takes a starting time and a flag, and it builds the same wheels for every caller. The hours are 11 through 23 with 0 added at the end, and the minutes are the four quarters "00", "15", "30" and "45". Nothing in the signature lets a caller say that part of that day is no longer available. The buttons pass on whatever pickerData holds, so a time that has already passed is as easy to confirm as a valid one.

The flag for the current time does not solve this. It only chooses where the wheels start. At 14:37 the default becomes (14, 30), because 37 / 15 * 15 is 30, and that is already seven minutes in the past. The user can also scroll back to 11. I therefore need a real lower bound on what the wheels contain, not another choice of starting position.

I add the bound as an optional third parameter of setData, with null as its default. MakeOrderFragment creates this dialog, and ShopJobsTest calls setData with (14, 30) and false, and with (0, 0) and true. A trailing default keeps those two-argument calls compiling, and null means that no restriction applies. A separate setter would be the other obvious shape, but it would have to be called before setData to have any effect, and such an ordering rule is easy to get wrong.

The caller should be able to pass any clock time, so I first round it up to a quarter-hour that the wheels can show. Rounding up is the right direction here, although setDefaultTime rounds down, because a bound of 14:20 must not let 14:15 through. So 14:20 becomes (14, 30). A minute past 45 has no quarter left in its hour, so it moves to minute 0 of the next entry in the hour list.

The order of that list matters, because midnight is the last entry and not the first. Comparing hours as plain numbers would treat 0 as earlier than 14 and would drop midnight from every restricted wheel. I avoid this by working with positions in one shared list, DAY_HOURS, and by dropping entries until the first allowed hour is reached. A bound of 23:50 then rounds to (0, 0), and the hour wheel holds only midnight with all four quarters.

Two bounds need a decision. 00:50 lies after the last quarter of the midnight hour, and 09:05 lies before the first hour. In both cases the next time that the wheels can show is 11:00, so both round to (11, 0) and the full set is offered. This also means that the hour wheel can never be empty. In roundUp both cases come out of the same index arithmetic: position 13 plus one runs past the end of the list and falls back to the first hour, while an hour that is not in the list has index -1 and lands on position 0.

The minutes are harder than the hours, because the bound only cuts into one hour. With (14, 30) as the first time, hour 14 may offer only "30" and "45", while 15 and later offer all four quarters. The minutes wheel therefore depends on the selected hour and has to be refilled when the hour changes. At present the hour listener replaces only the first half of pickerData, so it needs to do more, and the two comments that describe the halves have to change with it.

When the hour changes, I keep the chosen minute if it is still allowed and otherwise move to the first allowed one. I replace the wheel's data only when the new list differs from the old one. Without a bound the list never differs, so an hour scroll leaves the minutes wheel alone, as it does now. Setting a position in code may make the wheel report a selection back, which I have not checked. That should be harmless, because pickerData already holds the same minute and the minute listener reads from the list that was just assigned.

The starting time needs the same protection, so one helper, notBeforeEarliest, serves both setData and the hour listener. It returns the bound if the hour is missing from the hour list, or if the hour is the first one and the minute is too small. It returns any other time unchanged, and with no bound it always returns its argument. A start such as (14, 37) with no bound therefore still reaches the buttons as (14, 37), even though "37" is not on the wheel. That mismatch exists today, and I leave it alone because a caller may rely on getting its own value back.

This also settles where the wheels are positioned. setDefaultTime currently sets the positions itself, against lists that are already complete. With a bound, the default may still have to move, and the minute list is not known until the final hour is. So setDefaultTime now only chooses pickerData, and setData positions both wheels once, after the time is settled. One side effect is that the fallback for an hour that is not on the wheel now positions the wheels too. It selects index 0 in both, which matches the (11, 0) that it already stores when no bound is given.

Here is one example with its values. A caller starts at (12, 45) and knows that nothing before 14:20 is possible. Today it can only pass the start, so the hour wheel has 14 entries with 12 selected at index 1, the minute index is 3, and OK reports (12, 45). With the bound passed as well, the hour wheel runs from 14 through 23 and then 0, the minutes are "30" and "45", both positions are 0, and OK reports (14, 30).

If the user then scrolls to 15, pickerData becomes (15, 30), the minutes wheel gets all four quarters, and position 2 is selected so that "30" stays chosen. If the user picks "00" and scrolls back to 14, pickerData goes from (15, 0) to (14, 30) and the wheel shrinks to two entries again. Under the present listener the same scroll would give (14, 0), which is before the bound.

Tests should pin down the rounding at 14:20, 14:50, 23:50, 00:50 and 09:05, because each of these takes a different route or ends in a different place. They should also cover a start before the bound, a start at midnight with an afternoon bound, which must stay as it is, and the scroll into the first hour and out of it. The two-argument calls need to keep their results: (14, 30) with false must still come back from OK as (14, 30). Restricting the order screen is a separate step, since its call has to supply the earliest time before customers see any difference.

@@ -3,7 +3,8 @@
  * tapped. initViews binds the views and onCreateView wires both buttons. setData then fills the
  * wheels and sets the starting selection, and because it touches the lateinit pickers it needs
  * initViews to have run first. pickerData is the shared state: setData or setDefaultTime seed it,
- * each wheel listener changes one half of it on a scroll, and the buttons read it.
+ * the wheel listeners change it on a scroll, and the buttons read it. An hour scroll can also move
+ * the minutes, because the earliest hour may offer fewer quarters than the others.
  */
 package su.priritia.pivnoidvor.dialog
 
@@ -22,6 +23,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, cancelable: Boolean) : super(context, cancelable)
 
+    private companion object {
+        // Wheel order: 11 through 23 and then midnight, which ends the day
+        val DAY_HOURS: List<Int> = (11..23) + 0
+        val QUARTERS: List<Int> = listOf(0, 15, 30, 45)
+    }
+
     private lateinit var tvOK: TextView
     private lateinit var tvCancel: TextView
 
@@ -33,6 +40,9 @@
     private lateinit var pickerMinutes: WheelPicker
     private lateinit var minutes: ArrayList<String>
     private var pickerData: Pair<Int, Int> = Pair(0, 0)
+
+    // First time on the wheels, or null when setData got no earliest time
+    private var earliest: Pair<Int, Int>? = null
 
     /**
      * Receives (true, time) from OK and (false, time) from Cancel after the dialog is dismissed,
@@ -60,33 +70,35 @@
         }
     }
 
-    fun setData(date: Pair<Int, Int>, currentTimeAsDefault: Boolean): TimePickerDialog {
+    /**
+     * Fills the wheels and sets the starting time. When [earliestTime] is given, the wheels offer
+     * nothing before it, and an earlier start moves up to the first time offered.
+     */
+    fun setData(date: Pair<Int, Int>, currentTimeAsDefault: Boolean, earliestTime: Pair<Int, Int>? = null): TimePickerDialog {
+        earliest = earliestTime?.let { roundUp(it) }
+
+        // With no earliest time all 14 hours stay, so index 0 is 11 and midnight is the last.
+        val firstHour = earliest?.first ?: DAY_HOURS.first()
+        hours = ArrayList(DAY_HOURS.dropWhile { it != firstHour })
+
         pickerData = date
+        if (currentTimeAsDefault) {
+            setDefaultTime()
+        }
+        pickerData = notBeforeEarliest(pickerData)
 
-        // Hours run 11 through 23 and then 0, so index 0 is 11 and midnight is the last of 14
-        // entries.
-        hours = ArrayList((11..23).toList())
-        hours.add(0)
-
-        // Normalize values to String "00" view
-        val tmp: List<Int> = listOf(0, 15, 30, 45)
-        // Minutes are only quarter-hours, stored as "00", "15", "30" and "45", and the selection
-        // listener turns them back into Int.
-        minutes = ArrayList(tmp.map { DecimalFormat("00").format(it) })
+        // Minutes are stored as "00" Strings, and the selection listener turns them back into Int.
+        minutes = minutesFor(pickerData.first)
 
         pickerHours.data = hours
         pickerMinutes.data = minutes
 
-        if (currentTimeAsDefault) {
-            setDefaultTime()
-        } else {
-            pickerHours.selectedItemPosition = hours.indexOf(pickerData.first)
-            pickerMinutes.selectedItemPosition = minutes.indexOf(DecimalFormat("00").format(pickerData.second))
-        }
+        pickerHours.selectedItemPosition = hours.indexOf(pickerData.first)
+        pickerMinutes.selectedItemPosition = minutes.indexOf(DecimalFormat("00").format(pickerData.second))
 
-        // These listeners are attached after the initial selection is set, and each one replaces
-        // only its own half of pickerData.
-        pickerHours.setOnItemSelectedListener { _, _, position -> pickerData = pickerData.copy(first = hours[position]) }
+        // These listeners are attached after the initial selection is set. The minutes one replaces
+        // only its own half of pickerData, while the hours one may move the minutes as well.
+        pickerHours.setOnItemSelectedListener { _, _, position -> onHourSelected(hours[position]) }
         pickerMinutes.setOnItemSelectedListener { _, _, position -> pickerData = pickerData.copy(second = minutes[position].toInt()) }
 
         return this
@@ -102,18 +114,13 @@
 
         // Set default hour
         if (this.hours.contains(hours)) {
-            pickerHours.selectedItemPosition = this.hours.indexOf(hours)
-
             // Set default minutes, normalized to 15 minutes earlier
             val mins = (minutes / 15 * 15)
-            // For 14:37, 37 / 15 * 15 gives 30, so the wheel lands on "30" and pickerData becomes
-            // (14, 30).
-            pickerMinutes.selectedItemPosition = this.minutes.indexOf(DecimalFormat("00").format(mins))
-
+            // For 14:37, 37 / 15 * 15 gives 30, so pickerData becomes (14, 30).
             pickerData = Pair(hours, mins)
         } else {
             // Get default first time if current hour not contains in set of available hours
-            pickerData = Pair(this.hours[0], this.minutes[0].toInt())
+            pickerData = Pair(this.hours[0], QUARTERS[0])
         }
     }
 
@@ -121,4 +128,38 @@
         buttonsListener = bListener
         return this
     }
+
+    private fun onHourSelected(hour: Int) {
+        pickerData = notBeforeEarliest(pickerData.copy(first = hour))
+
+        // Refill the minutes wheel only when the new hour offers other quarters
+        val offered = minutesFor(hour)
+        if (offered != minutes) {
+            minutes = offered
+            pickerMinutes.data = minutes
+            pickerMinutes.selectedItemPosition = minutes.indexOf(DecimalFormat("00").format(pickerData.second))
+        }
+    }
+
+    private fun minutesFor(hour: Int): ArrayList<String> {
+        val firstMinute = earliest?.takeIf { it.first == hour }?.second ?: QUARTERS[0]
+        return ArrayList(QUARTERS.filter { it >= firstMinute }.map { DecimalFormat("00").format(it) })
+    }
+
+    private fun notBeforeEarliest(time: Pair<Int, Int>): Pair<Int, Int> {
+        val first = earliest ?: return time
+        val tooEarly = time.first !in hours || (time.first == first.first && time.second < first.second)
+        return if (tooEarly) first else time
+    }
+
+    private fun roundUp(time: Pair<Int, Int>): Pair<Int, Int> {
+        val minute = QUARTERS.firstOrNull { it >= time.second }
+        if (time.first in DAY_HOURS && minute != null) {
+            return Pair(time.first, minute)
+        }
+        // Past the last quarter the next hour follows. After midnight's last quarter, and for an
+        // hour that is not on the wheel (index -1), that is the first hour of the day.
+        val next = DAY_HOURS.indexOf(time.first) + 1
+        return Pair(DAY_HOURS.getOrElse(next) { DAY_HOURS.first() }, QUARTERS[0])
+    }
 }
